The top bar presenter calls clear() on the avatar binder, but the method has an empty body and does nothing. After clear() the previous user's avatar stays on screen. The text badge or dot stays visible with whatever it last showed. An avatar request that is still loading can also finish afterwards and draw the old picture. clear() should really reset the top bar: no pending avatar load left, the circular default avatar shown, and both indicators hidden. Otherwise a reset top bar can keep showing another account's picture and counts.

Today clear() is an empty public method, yet the presenter calls it in the normal flow, next to bind(null) and bind(state.getUser()). The call probably comes when the top bar has to drop what it shows, for example around a logout or an account change. Whatever the reason, it has no effect now. The ImageView keeps the last bitmap Glide put into it. The BadgeView keeps its text and visibility. The dot keeps its visibility too.

Here is a concrete case under the present lines. bind(userA) starts a circle-cropped load of userA's avatar. updateBadge(false, 3, false) while logged in shows a bold badge with the formatted count 3 and hides the dot. Then clear() is called, and the screen still shows userA's face and the badge. If the avatar load had not finished when clear() ran, it finishes later and puts userA's picture in anyway, because nothing cancelled it.

With the new lines the same sequence ends differently. clear() cancels the request, shows the circular default avatar and hides both the badge and the dot. A load that was still pending is dropped and cannot land later.

Cancelling must go through Glide. Setting a drawable on the ImageView directly would not stop the request still tied to the view, and that request would overwrite the drawable when it finishes. Glide.with(avatarView).clear(avatarView) is the counterpart of the Glide.with(avatarView)...into(avatarView) call in loadAvatar. It cancels the request and releases the resource. After that I set the default avatar myself. Clearing only empties the view, and the placeholder applies only while a request runs.

I could instead implement clear() as loadAvatar(null). That already shows the default through the placeholder and error options, and a new into() replaces the old request. But it starts a pointless null-model load just to reach an error drawable, and it mixes "show nothing" with "load something". An explicit clear plus a plain setImageDrawable says what is meant.

The default avatar is currently built inline twice in loadAvatar, once for placeholder and once for error, both via RoundedBitmapCache.loadCircularDrawable with R.drawable.icon_avatar_middle. clear() needs the same drawable. Rather than a third copy, I move that expression into a small private helper, loadDefaultAvatar(), and use it in all three places. Each call still produces its drawable the same way as before, so the placeholder and error images do not change.

Hiding the indicators works the same way. The logged-out branch of updateBadge hides both views with ViewUtils.hide. A reset should hide them in exactly that way, so that a cleared bar and a logged-out bar look the same. I pull those two calls into a private hideIndicators() and call it from both places. The logged-out branch keeps its behaviour, and its comment, "both indicators are hidden whatever the arguments say", stays true. The explicit setVisibility(View.GONE) calls in the other branches stay as they are, so updateBadge's visible results for logged-in cases do not change.

Context validity is an edge case. updateBadge returns early when ActivityUtils.isContextValid(context) is false. clear() needs the same check for a real reason: Glide.with on a view whose activity is already destroyed probably refuses to start. If clear() is called during teardown it should not fail. When the context is gone, Glide's own lifecycle handling probably cancels that activity's requests anyway, and the views are going away. So returning without touching anything is safe and matches updateBadge. I do not reset the badge text. It is invisible after the reset, and the next updateBadge that shows it always sets new text first.

Callers see one difference: clear() now does what its name says. bind and updateBadge keep their signatures, arguments and results. bind(null) still falls back to AccessTokenKeeper.getCurrentUser(), and the presenter's calls compile unchanged. The class header comment describes bind and updateBadge but not clear, so I add a sentence for the new behaviour. I also give clear() its own doc comment, including the early return when the context is invalid.

A test should pin down four things. After bind with a valid user and clear() on a valid context, the image view holds the default drawable and no Glide request is attached to it. After a count badge is shown, clear() leaves both the badge and the dot hidden, just as after updateBadge while logged out. With an invalid context, clear() leaves the views untouched. A bind after clear() loads the user's avatar again normally, so the reset is not permanent.

@@ -2,12 +2,14 @@
  * Shows the user's avatar as a circular image and controls a text badge and a dot beside it. bind
  * picks a user, falling back to the account holder's current user, and loads either that user's
  * avatar or the default drawable. updateBadge shows at most one of the badge and the dot, chosen
- * from login state, a new-version flag, a count and a visibility flag. The three views and the
- * context are fixed at construction.
+ * from login state, a new-version flag, a count and a visibility flag. clear resets the views:
+ * it cancels a pending avatar load, shows the default avatar and hides both the badge and the
+ * dot. The three views and the context are fixed at construction.
  */
 package com.renvozo.meipaimv.community.main.section.topbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -53,14 +55,40 @@
                 .load(avatar)
                 .apply(new RequestOptions()
                         .circleCrop()
-                        .placeholder(RoundedBitmapCache.loadCircularDrawable(avatarView.getContext(), R.drawable.icon_avatar_middle))
-                        .error(RoundedBitmapCache.loadCircularDrawable(avatarView.getContext(), R.drawable.icon_avatar_middle))
+                        .placeholder(loadDefaultAvatar())
+                        .error(loadDefaultAvatar())
                 )
                 .into(avatarView);
     }
 
+    /**
+     * Resets the views to their empty state: an avatar request still in flight is cancelled so
+     * that it cannot land afterwards, the circular default avatar is shown and both the badge and
+     * the dot are hidden. As in updateBadge, nothing is touched once the context is no longer
+     * valid, since the views are going away with it.
+     */
     public void clear() {
+        if (!ActivityUtils.isContextValid(context)) {
+            return;
+        }
 
+        Glide.with(avatarView).clear(avatarView);
+        avatarView.setImageDrawable(loadDefaultAvatar());
+
+        hideIndicators();
+    }
+
+    /**
+     * The circular default avatar, shown when there is no user, while an avatar loads, when a
+     * load fails and after clear.
+     */
+    private Drawable loadDefaultAvatar() {
+        return RoundedBitmapCache.loadCircularDrawable(avatarView.getContext(), R.drawable.icon_avatar_middle);
+    }
+
+    private void hideIndicators() {
+        ViewUtils.hide(badgeView);
+        ViewUtils.hide(dotView);
     }
 
     /**
@@ -94,8 +122,7 @@
 
         // When logged out, both indicators are hidden whatever the arguments say.
         if (!AccessTokenKeeper.isLoggedIn()) {
-            ViewUtils.hide(badgeView);
-            ViewUtils.hide(dotView);
+            hideIndicators();
         } else {
             if (isNewVersion) {
                 // The new-version badge uses a regular font, while count badges are bold.
